Whether a card's optional views appear should depend only on whether the card has something to put in them. Today the main image breaks this rule. A card with no poster but with its own image resource shows that image only when night mode is inferred. A night-mode card with neither gets an empty image view. The ribbon can also be made visible when its layout has no label to carry the topic title. Please make the main image show or hide the same way in both modes, and show the ribbon only when its title can be displayed. Cards with a poster must look as they do now.

The comment at the top of the class states a simple contract: a view whose content is empty is set to GONE, and a view with content is decorated and shown. The overload of setUpImageView that takes an AspectRatioImageView does not keep it. Its hiding condition is a missing poster URL combined with !inferNightMode, so a flag about appearance takes part in deciding whether there is a picture at all.

That one condition goes wrong in two directions. With night mode inferred and no poster, the code always enters the branch that loads something, and the inner else requests mImageRes without asking whether it holds anything. Without night mode, the same card never reaches that inner else, so a perfectly usable mImageRes is ignored and the view is hidden.

Take a card with mPosterImage null and mImageRes set to "card_photo". Under the present lines, inferNightMode false makes the outer condition true and the view becomes GONE. With inferNightMode true, the outer condition is false, "card_photo" is requested at the layout-param size and the view becomes VISIBLE. Under the new lines hasPosterImage() returns false in both cases, the resource is non-empty, and the image is requested and shown both times.

Now take mPosterImage null and mImageRes empty. With inferNightMode true, the present code passes the empty string to fillDrawableResource and then sets the view to VISIBLE, which at best leaves a blank area in the card. The new code hands the empty string to the other setUpImageView, whose TextUtils.isEmpty check sets the view to GONE before any request is made. With inferNightMode false the result is GONE before and after.

The smallest repair would be to add an emptiness check on mImageRes to the night-mode side only. That would remove the blank view but leave the same card with a picture in one mode and none in the other. I see no reason in these lines for that asymmetry. CardImageCentered even passes a boolean it calls animate into this parameter through super.injectContent, which makes the flag an especially poor basis for choosing content. So inferNightMode should reach the decorator and nothing else.

The fallback is really just an ordinary image resource, and the five-argument setUpImageView already treats those correctly: hide when empty, otherwise request at the layout-param width and height with the same callback, night flag and analytics id. The fallback branch in the poster method repeats that request argument for argument. Delegating to it gives the emptiness check for free and leaves one place that knows how a resource is loaded. The two overloads differ in their number of arguments, so passing the AspectRatioImageView along is unambiguous.

The poster test currently appears twice in the same method, once negated and once not, and that duplication is part of what makes the condition hard to read. I give it a name, hasPosterImage(), with exactly the same meaning: the poster object exists and its URL is not empty. The method then reads as a plain choice between a poster and everything else.

What remains common to both paths is the last step: tint if the caller asks for it and the feed config allows it, then set VISIBLE. I put that in showImageView so both paths finish identically. The order is kept, with the request first, then the optional decorateIcon call, then visibility. The main image is bound with colorize false in injectContent, so no tint is applied to it either way.

The poster path itself must not move. For a poster with a non-empty URL, declared as 600 by 300, the view still receives setDrawableDimensions(600, 300), and the URL is still requested with 0, 0 as the size, whatever the mode. A poster object whose URL is empty still counts as no poster, so it now takes the fallback in both modes.

The ribbon has a smaller form of the same fault. The code checks vRibbonLayout and mTopicTitle, but vRibbonLabel comes from its own findViewById call and can be null even when the ribbon layout exists. With a topic title such as "Tips", the present lines hand a null label to decorateText, which probably fails there, and otherwise shows a ribbon with no text. Adding the label to the condition that hides the ribbon covers this. When layout and label both exist, nothing changes.

One visible consequence deserves attention in review: cards that carry mImageRes without a poster start showing it outside night mode, and mImageCallback, if set, is then handed to a request where previously there was none. That is the wanted outcome, but card types that do extra work around injectContent, such as CardImageContent, still have to be checked in case one of them relies on the view staying hidden.

The other point to check is view reuse. The fallback does not call setDrawableDimensions, so a view that earlier held a poster probably keeps that poster's proportions. This already applies in night mode, and it can now also occur in day mode. I do not want to guess at a reset value such as 0, 0 without knowing how AspectRatioImageView treats it, so I keep the fallback's behaviour here as it is.

For compatibility, both protected setUpImageView signatures keep their parameter types and order. AbstractCardStripe calls the five-argument form for its stripe icons, and those calls behave as before. The only difference in that signature is a @Nullable on downloadCallback, which is honest now that the poster overload forwards a callback it already declares nullable. The comments have to follow the code too, especially the one describing the night-mode exception, which stops being true.

A test should bind a card in each combination of poster present or absent, mImageRes present or absent, and both values of inferNightMode, and assert that visibility is the same across the two modes. It should also verify that fillDrawableResource is never called for the main image when both sources are empty, and that a poster still wins over mImageRes with its dimensions set and 0, 0 requested. A ribbon layout without a label should end up GONE with decorateText not called for it.

@@ -3,8 +3,10 @@
  * image and feature badge into the matching ViewHolder views, then makes the item and button
  * clickable. Every view is optional: a layout that lacks a view leaves its field null, and that
  * part is skipped. A view whose content is empty is set to GONE, and a view with content is
- * decorated and shown. Text, icons and images all go through mViewDecorator, and icons are tinted
- * only when the feed config allows it.
+ * decorated and shown. Night mode only affects how content is decorated, never whether it is
+ * shown. The main image is the poster when the card has one, otherwise the card's own image
+ * resource. Text, icons and images all go through mViewDecorator, and icons are tinted only when
+ * the feed config allows it.
  */
 package com.avast.android.feed.cards;
 
@@ -39,9 +41,9 @@
 
         // ribbon section
         if (viewHolder.vRibbonLayout != null) {
-            // The ribbon is shown only when a topic title exists; its label is decorated as plain
-            // text.
-            if (TextUtils.isEmpty(mTopicTitle)) {
+            // The ribbon is shown only when a topic title exists and the layout has a label to
+            // put it in; the label is decorated as plain text.
+            if (viewHolder.vRibbonLabel == null || TextUtils.isEmpty(mTopicTitle)) {
                 viewHolder.vRibbonLayout.setVisibility(View.GONE);
             } else {
                 mViewDecorator.decorateText(viewHolder.vRibbonLabel, mTopicTitle, inferNightMode);
@@ -65,7 +67,8 @@
             }
         }
 
-        // main image
+        // main image: the poster if the card has one, else the card's image resource; hidden when
+        // both are missing
         setUpImageView(viewHolder.vImage, viewHolder.mImageCallback, inferNightMode, false);
         setUpFeatureBadge(viewHolder.vFeatureBadge);
 
@@ -92,6 +95,14 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the card has a poster that can be loaded. A poster without a URL counts as no
+     * poster.
+     */
+    private boolean hasPosterImage() {
+        return mPosterImage != null && !TextUtils.isEmpty(mPosterImage.getUrl());
     }
 
     protected void defineClickableArea(@NonNull RecyclerView.ViewHolder holder, @Nullable final Activity activity) {
@@ -134,56 +145,60 @@
         }
     }
 
-    protected void setUpImageView(@Nullable ImageView imageView, @Nullable String imageRes, Callback downloadCallback,
+    /**
+     * Fills the view with the given image resource, or hides the view when the resource is empty.
+     * The image is requested at the view's layout-param width and height, and the analytics id is
+     * passed along with each request.
+     */
+    protected void setUpImageView(@Nullable ImageView imageView, @Nullable String imageRes, @Nullable Callback downloadCallback,
                                   boolean inferNightMode, boolean colorize) {
         if (imageView != null) {
-            // The image is requested at the view's layout-param width and height, and the
-            // analytics id is passed along with each request.
             if (TextUtils.isEmpty(imageRes)) {
                 imageView.setVisibility(View.GONE);
             } else {
                 mViewDecorator.fillDrawableResource(mContext, imageRes, imageView, downloadCallback,
                         imageView.getLayoutParams().width, imageView.getLayoutParams().height, true, inferNightMode, getAnalyticsId());
 
-                // Colorizing needs both the caller's flag and the feed config's decorate-icons
-                // setting.
-                if (colorize && mFeedConfig.shouldDecorateIcons()) {
-                    mViewDecorator.decorateIcon(imageView, this);
-                }
-
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+                showImageView(imageView, colorize);
+            }
+        }
+    }
+
+    /**
+     * Fills the view with the card's main image. The poster wins; a card without one falls back to
+     * mImageRes, and the view is hidden when that is empty too. The choice does not depend on
+     * night mode, which is only passed on to the decorator.
+     */
     protected void setUpImageView(@Nullable AspectRatioImageView imageView, @Nullable Callback downloadCallback,
                                   boolean inferNightMode, boolean colorize) {
-        if (imageView != null) {
-            // The poster view is hidden only when there is no poster URL and night mode is not
-            // inferred. In night mode with no poster, it falls back to mImageRes.
-            if ((mPosterImage == null || TextUtils.isEmpty(mPosterImage.getUrl())) && !inferNightMode) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                // A poster URL wins. Its declared width and height are given to the view first,
-                // and 0, 0 is passed as the requested size. The fallback path requests the
-                // layout-param size instead.
-                if (mPosterImage != null && !TextUtils.isEmpty(mPosterImage.getUrl())) {
-                    imageView.setDrawableDimensions(mPosterImage.getWidth(), mPosterImage.getHeight());
-                    mViewDecorator.fillDrawableResource(mContext, mPosterImage.getUrl(), imageView, downloadCallback,
-                            0, 0, true, inferNightMode, getAnalyticsId());
-
-                } else {
-                    mViewDecorator.fillDrawableResource(mContext, mImageRes, imageView, downloadCallback,
-                            imageView.getLayoutParams().width, imageView.getLayoutParams().height, true, inferNightMode, getAnalyticsId());
-                }
-
-                if (colorize && mFeedConfig.shouldDecorateIcons()) {
-                    mViewDecorator.decorateIcon(imageView, this);
-                }
-
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (imageView == null) {
+            return;
+        }
+
+        if (hasPosterImage()) {
+            // The poster's declared width and height are given to the view first, and 0, 0 is
+            // passed as the requested size.
+            imageView.setDrawableDimensions(mPosterImage.getWidth(), mPosterImage.getHeight());
+            mViewDecorator.fillDrawableResource(mContext, mPosterImage.getUrl(), imageView, downloadCallback,
+                    0, 0, true, inferNightMode, getAnalyticsId());
+            showImageView(imageView, colorize);
+        } else {
+            // The fallback is an ordinary image resource, so it is requested at the layout-param
+            // size and hides the view when it is empty.
+            setUpImageView(imageView, mImageRes, downloadCallback, inferNightMode, colorize);
+        }
+    }
+
+    /**
+     * Makes a view whose image has been requested visible, tinting it first if needed. Colorizing
+     * needs both the caller's flag and the feed config's decorate-icons setting.
+     */
+    private void showImageView(@NonNull ImageView imageView, boolean colorize) {
+        if (colorize && mFeedConfig.shouldDecorateIcons()) {
+            mViewDecorator.decorateIcon(imageView, this);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,7 +235,8 @@
 
             vRibbonLayout = view.findViewById(R.id.feed_layout_ribbon);
             // The ribbon label is searched only inside the ribbon, so it stays null when the
-            // layout has no ribbon.
+            // layout has no ribbon. A ribbon that lacks the label is never shown, because it has
+            // nowhere to put the topic title.
             if (vRibbonLayout != null) {
                 vRibbonLabel = (TextView) vRibbonLayout.findViewById(R.id.feed_txt_promo_ribbon);
             }
